The order button can place a wrong call or an empty one. If `orderPhoneNumber` is missing or blank in the app configuration, the page still shows the order button on any device with telephony. Confirming the dialog then starts a direct call to a meaningless URI such as "tel:null" or "tel:".

If the configured number contains a '#', for example an extension or service code, the part after it never reaches the call. Stray whitespace around the configured value is passed along as well.

The order button should only be offered when a usable number is configured, and the call should go to exactly that number.

The call is built in `callOrderPhone`. It reads `orderPhoneNumber` from `AppConfig`, logs it, and hands `Uri.parse("tel:" + phoneNumber)` to an `ACTION_CALL` intent. Nothing checks the value first. If the key is absent, `getString` probably returns null, and the string concatenation turns that into "tel:null". An empty value gives "tel:". Either way `ACTION_CALL` fires immediately, because it skips the dialer, and the only protection is the confirm dialog, which promised to call "the configured order number".

Whether the button and dialog exist at all depends only on `DeviceInfo.getInstance().hasTelephony()`, in both `onCreateView` and `trackScreenView`. A device with telephony but a build without the number therefore gets a button that can only misbehave.

The second weakness is `Uri.parse`. The string is parsed as an opaque URI, so a '#' in the number is taken as the start of a fragment. Take a configured value of "0800 1234#5". Today the intent data has the scheme-specific part "0800 1234" and the fragment "5", and the call goes out without "#5". `Uri.fromParts("tel", phoneNumber, null)` encodes the '#' as %23, so the scheme-specific part decodes back to the full "0800 1234#5". For a plain "123" both approaches still yield tel:123, so the comment's example stays true.

I want one place that decides what the usable number is. A small public method, `getOrderPhoneNumber`, reads the config value, trims it, and returns null when it is missing or blank. A private `canOrderByPhone` combines that with the telephony check, and both `onCreateView` and `trackScreenView` use it. This keeps the two conditions from drifting apart. That matters because the button and the prebuilt dialog are meant to appear together.

The telephony-only check could simply be repeated with an extra clause in both places. But the same trimmed value is also needed in `callOrderPhone`, so a shared method is the cleaner route.

`callOrderPhone` stays public and final with the same signature, since `OrderCallClickListener` calls it. It now takes the number from the new method, still logs it with the same message text, and returns without starting any intent when the number is null. In practice that early return should be unreachable. The dialog is shown by `ShowDialogTask`, which is triggered from the button, and the button no longer exists without a number. The check still costs nothing and keeps a stray call from producing "tel:null".

`ShowDialogTask` builds the dialog on demand if it is still null. It only runs from the button, so it needs no change.

Some comments become false and need mending. The class header says the button is added on devices with telephony. The `dialog` field doc says the dialog stays null only before `trackScreenView` and without telephony. The comment above the condition in `onCreateView` names only telephony. All three must now also mention the configured number. The comment in `callOrderPhone` should say that characters like '#' stay part of the number.

Edge cases:
- A value of only spaces trims to empty and counts as missing.
- A value like " 123 " becomes "123" and gives tel:123. Previously the surrounding spaces went into the URI.

Nothing else about the dialog changes. It is still cancelable, and the texts, button order and listeners are the same.

A test should pin down four things:
- With telephony and no `orderPhoneNumber`, the header gets no right button and `dialog` stays null after `trackScreenView`.
- With "123", the intent data equals tel:123.
- With "0800 1234#5", the intent's scheme-specific part is the full number, '#5' included.
- With a blank value, `callOrderPhone` starts no activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a plain page and, on devices with telephony, adds an order button to its header. The
- * button opens a confirm dialog that calls the configured order number. trackScreenView builds the
+ * Shows a plain page and, on devices with telephony and a configured order number, adds an order
+ * button to its header. The button opens a confirm dialog that calls that number. trackScreenView builds the
  * dialog ahead of time, and ShowDialogClickListener posts a task that shows it, first building it
  * if it is still null. The positive button calls callOrderPhone through OrderCallClickListener;
  * the negative button only dismisses the dialog.
@@ -31,8 +31,8 @@
 public class OrderDialogFragment extends PurchaseResultController {
 
   /**
-   * Set by createOrderDialog; it stays null before trackScreenView runs and on devices without
-   * telephony.
+   * Set by createOrderDialog; it stays null before trackScreenView runs, on devices without
+   * telephony and when no order number is configured.
    */
   public Dialog dialog = null;
   
@@ -43,8 +43,9 @@
     View pageView = new PlainPageBuilder().buildPageView(pageContext);
     ConfigHolder.getInstance().styleHandler.styleBackground(pageView);
     
-    // Without telephony, no button is added here and trackScreenView builds no dialog.
-    if (DeviceInfo.getInstance().hasTelephony()) {
+    // Without telephony or without a configured order number, no button is added here and
+    // trackScreenView builds no dialog.
+    if (canOrderByPhone()) {
       
       Button orderButton = new Button(MBApplicationController.instance.getBaseContext());
       orderButton.setText(getLocalizedText("orderAlertTitle"));
@@ -63,14 +64,46 @@
   public final void callOrderPhone() {
     
     // The number comes from AppConfig under orderPhoneNumber; a value of 123 would give the URI
-    // tel:123.
-    String phoneNumber = AppConfig.getInstance().getString("orderPhoneNumber");
+    // tel:123. Characters such as '#' are encoded, so they stay part of the number.
+    String phoneNumber = getOrderPhoneNumber();
     Log.d("ADR", "Telephone number from properties with key = \"orderPhoneNumber\": " + phoneNumber);
+    if (phoneNumber == null) {
+      
+      // Nothing to call; the order button is not offered in this case.
+      return;
+      
+    }
     // ACTION_CALL starts the call directly instead of opening the dialer and needs the CALL_PHONE
     // permission, so the dialog before it is the user's only confirmation.
     Intent callIntent = new Intent(Intent.ACTION_CALL);
-    callIntent.setData(Uri.parse("tel:" + phoneNumber));
+    callIntent.setData(Uri.fromParts("tel", phoneNumber, null));
     startActivity(callIntent);
+    
+  }
+
+  /**
+   * Returns the configured order number without surrounding whitespace, or null when
+   * orderPhoneNumber is missing or blank.
+   */
+  public final String getOrderPhoneNumber() {
+    
+    String phoneNumber = AppConfig.getInstance().getString("orderPhoneNumber");
+    if (phoneNumber == null) {
+      
+      return null;
+      
+    }
+    phoneNumber = phoneNumber.trim();
+    return phoneNumber.length() == 0 ? null : phoneNumber;
+    
+  }
+
+  /**
+   * The order button and dialog are offered only with telephony and a configured order number.
+   */
+  private boolean canOrderByPhone() {
+    
+    return DeviceInfo.getInstance().hasTelephony() && getOrderPhoneNumber() != null;
     
   }
 
@@ -88,7 +121,7 @@
   public void trackScreenView(final Bundle savedInstanceState) {
     
     super.trackScreenView(savedInstanceState);
-    if (DeviceInfo.getInstance().hasTelephony()) {
+    if (canOrderByPhone()) {
       
       createOrderDialog();
 
